The drawer test says every link row closes the drawer, but it only checks once, after all three rows. Rows 1 and 2 are tapped on a drawer that row 0 should already have closed. The contact test also taps its row without checking the drawer opened. Each row should be tapped on an open drawer, and each link row should be shown to close it.

Today the menu test opens the drawer once and checks it with drawerOpen. It then taps rows 0, 1 and 2 in a loop and checks only each started intent's data. Only after the loop does it assert that the drawer is closed, under the comment "Tapping a link row also closes the drawer". If row 0 closes the drawer, as that comment claims, rows 1 and 2 are clicked on a closed drawer that a user could not reach. And if row 1 or row 2 stopped closing the drawer, the single check at the end could still pass because of the rows before them. The test is weaker than its comment: it proves the drawer closed at some point, not that every link row closes it.

The fix follows the pattern the test already uses for the premium header: tap R.id.menu, assert drawerOpen, act, then assert the drawer is closed. I move that into the loop, so each iteration opens the drawer, taps the row, checks the link and checks that the drawer closed. I considered only adding an assertFalse after each tap. But then rows 1 and 2 would still be tapped on a closed drawer, so the second and third checks would pass no matter what those rows do. Reopening first is what gives each check its meaning.

With the loop, row 0 gives the social link with the drawer then closed, row 1 the developer store page, and row 2 "market://details?id=" plus the package name, each time from an open drawer. The started intents still arrive in the same order, so the getNextStartedActivity reads keep matching the links. The menu button starts no activity, so the queue is probably unaffected. The taps on the terms and privacy texts after the loop still see the same closed drawer as before. The second drawer opening for the premium header is unchanged.

The contact test has the same gap at its start. It taps R.id.menu and then row 4 without confirming the drawer opened, so a broken menu button would only surface as a missing mail or a null view holder. Adding assertTrue(drawerOpen(main)) there makes that test fail at the right step. drawerOpen also draws frames, so the drawer's slide settles before row 4 is tapped.

@@ -151,17 +151,18 @@
     @Test
     public void menuOpensTheDrawerWhoseRowsLinksAndHeaderOpenTheirScreens() {
         MainActivity main = Flow.start();
-        Flow.tap(main, R.id.menu);
-        assertTrue(drawerOpen(main));
         // Rows 0 to 2, in order, open these three links; the third is the app's own store page.
         String[] links = {"http://social.example/sampleapps/", "https://store.example/developer?id=SAMPLE+DEVELOPER",
                 "market://details?id=" + main.getPackageName()};
         for (int i = 0; i < links.length; i++) {
+            // Each row is tapped on an open drawer, as a user reaches it.
+            Flow.tap(main, R.id.menu);
+            assertTrue(drawerOpen(main));
             tapRow(main, i);
             assertEquals(Uri.parse(links[i]), shadowOf(main).getNextStartedActivity().getData());
+            // Tapping a link row also closes the drawer, checked for every row and not only the last.
+            assertFalse(drawerOpen(main));
         }
-        // Tapping a link row also closes the drawer.
-        assertFalse(drawerOpen(main));
         // The terms and privacy texts open their web pages as view intents.
         Flow.tap(main, R.id.text_terms);
         assertEquals("https://policy.example/terms-conditions", shadowOf(main).getNextStartedActivity().getDataString());
@@ -180,6 +181,7 @@
     public void contactRowSendsTheFeedbackMailWithTheDeviceInfoJpeg() throws Exception {
         MainActivity main = Flow.start();
         Flow.tap(main, R.id.menu);
+        assertTrue(drawerOpen(main));
         // Row 4 is the contact row.
         tapRow(main, 4);
         // The mail is started asynchronously, so the test waits until an activity start is queued.
